Copying a file always gives the copy exactly the metadata of its source. Someone who wants a copy with one property changed, or without a property that only makes sense on the source, has to call copyFile and then correct the metadata separately, so for a while the copy carries wrong values. Let callers of FileRepositoryImpl say, for a single copy, which metadata properties should have a different value, be added, or be left off the target. Properties they do not mention are carried over as today, and the existing two-argument copyFile must behave exactly as it does now.

At present copyFile takes only sourceName and targetName. Once the contents are written, it turns every property value of the source metadata into a string with toString and hands the complete map to setMetadata for the target. Nothing between reading the source metadata and that call lets a caller influence the map, so the copy always claims to be the same thing as its source.

That is awkward whenever the copy plays a different role. Suppose the source has the properties status with the value "draft" and revision with the integer 3. Today the target receives status "draft" and revision "3", whatever the caller intended. A caller who wants a final version without a revision has to call setMetadata on the target afterwards. Whether that second call merges with or replaces what is already there probably depends on the provider, so removing revision that way may not work everywhere. Between the two calls, a reader of the target can also see the wrong status.

I want the adjustment to happen before the single setMetadata call that the copy already makes. The overload takes a metadataOverrides map from property name to a nullable string. A string value replaces the source value, or adds the property if the source has none, and null leaves the property off the target. With status mapped to "final" and revision mapped to null, the example source produces a map holding only status "final". With an empty map, the result is status "draft" and revision "3", the same as today.

I considered a constructor setting that lists the properties to skip for every copy. It would keep the call sites shorter, but the right metadata depends on the particular copy rather than on the repository, and a skip list could not supply new values. A separate set of names to omit, next to a map of replacements, is another possibility. It would raise the question of which one wins when a name appears in both. One map with null as the omit marker cannot contradict itself.

The two-argument copyFile stays as the override and delegates with emptyMap(), so there is one copying path and existing callers keep their signature. The new function is an overload on FileRepositoryImpl only, because I am not widening the FileRepository interface here; that would oblige any other implementation to supply it too. The consequence is that a caller needs a reference of the concrete type to use it. Both functions carry the same @Throws annotation, so Java callers see the same declaration on each.

The merging goes into a small private function, buildCopyMetadata, so that the rule for null sits in one place and copyFile still reads as a sequence of steps. It converts the source values with toString exactly as the present code does, which means that a null source value still becomes the string "null". Only a null in the overrides has the omit meaning. Omitting a property that the source does not have is harmless, since removing an absent key does nothing. If every property is omitted, setMetadata still runs with an empty map, just as it does today for a source without properties.

The order of failures does not move. A failed write still returns its error before any metadata is set, so overrides are never applied to a target whose contents did not arrive. If setMetadata itself fails, the contents have already been written and the caller gets that error, as now. I am not adding a rollback, because that is a separate question from choosing the metadata.

A test should use a fake provider that records the map passed to its setMetadata. It should pin down that the two-argument call passes every source property as a string, that an override replaces one value while leaving the others alone, that a new name is added, and that null removes a property. One more case should make the provider fail on the write and check that setMetadata is never reached even when overrides are given. The comments describing the copy need to mention the overrides as well, since they currently say only that each source value is turned into a string and passed on.

@@ -5,6 +5,9 @@
  * returns an error response instead of throwing. Files fetched by getFile are cached by logical
  * name, and createOrUpdateFile and deleteFile drop that entry. Metadata is served only from this
  * cache, so a file needs a successful getFile before getFileMetadata can succeed.
+ *
+ * copyFile carries the source metadata over to the target. The overload with metadataOverrides can
+ * change, add or leave off single properties on the target; the source keeps its own metadata.
  */
 package com.soltalix.accukotlinsdk.filerepository
 
@@ -35,6 +38,23 @@
 		return Triple(fileRegistrationModel, provider, null)
 	}
 
+	// Source values are turned into strings with toString. An override with a value replaces or adds
+	// that property, and an override of null leaves the property out of the result.
+	private fun buildCopyMetadata(sourceProperties: Map<String, Any?>, metadataOverrides: Map<String, String?>): Map<String, String>
+	{
+		val copyMetadata = sourceProperties.mapValues { it.value.toString() }.toMutableMap()
+
+		for ((key, value) in metadataOverrides)
+		{
+			if (value == null)
+				copyMetadata.remove(key)
+			else
+				copyMetadata[key] = value
+		}
+
+		return copyMetadata
+	}
+
 	// Makes no provider call. It returns an error until getFile has cached this name.
 	override fun getFileMetadata(name: String): ServiceResponse<FileMetadata>
 	{
@@ -54,6 +74,18 @@
 
 	@Throws(InterruptedException::class)
 	override suspend fun copyFile(sourceName: String, targetName: String): ServiceResponse<Boolean>
+	{
+		return copyFile(sourceName, targetName, emptyMap())
+	}
+
+	// Copies like the two-argument copyFile, but applies metadataOverrides to the metadata of the
+	// target: a string sets the property, null leaves it off. Properties that are not mentioned are
+	// carried over from the source.
+	@Throws(InterruptedException::class)
+	suspend fun copyFile(
+		sourceName: String,
+		targetName: String,
+		metadataOverrides: Map<String, String?>): ServiceResponse<Boolean>
 	{
 		// getFile runs first because it fills the cache for sourceName, and getFileMetadata below
 		// reads only from that cache.
@@ -67,16 +99,15 @@
 
 		//copy the file contents
 		val saveCopyResponse = runBlocking { createOrUpdateFile(targetName, existingContents.value!!) }
-		// A failed write stops the copy before any metadata is set. Otherwise each source metadata
-		// property value is turned into a string with toString and passed to setMetadata for the
-		// target.
+		// A failed write stops the copy before any metadata is set. Otherwise the source metadata,
+		// adjusted by metadataOverrides, is passed to setMetadata for the target in one call.
 		if (saveCopyResponse.hasError)
 			return ServiceResponse.fromError(saveCopyResponse.error!!)
 
 		//copy the file metadata to the new file too
 		return setMetadata(
 			targetName,
-			existingMetadata.value!!.properties.mapValues { it.value.toString() })
+			buildCopyMetadata(existingMetadata.value!!.properties, metadataOverrides))
 	}
 
 	override suspend fun getFile(name: String): ServiceResponse<String>
